The SACM importer only works safely when loading succeeds. If loading a file fails, the importer keeps whatever model it held before. The next merge then converts that older model into the project as if the new file had been read. On a fresh importer it hands no model at all to the converter. A loader that returns nothing also goes unreported.

A failed or empty load should leave the importer with no model. Merging without a model should report an import error instead of converting anything. Callers should also be able to ask whether a model is ready to merge.

The importer works in two steps. loadArgumentation reads a URI through readArgumentation, which builds a SacmLoader from the URI string and returns its Argumentation unchanged. The result goes straight into the argumentation field. mergeIntoProject later finds the editing domain for the resource set and, if one exists, passes that field to mergeArgumentation, which calls modelMerger.convert with the module of the domain. Failures become diagnostics on the chain from getDiagnostic rather than exceptions: FORMAT_ERROR_CODE for reading and IMPORT_ERROR_CODE for converting.

The weakness shows in how the field is assigned. It is written only on the success path, inside the try block. When readArgumentation throws, the catch adds a FORMAT_ERROR_CODE diagnostic and the field keeps its old value. The header comment states this openly: if loading failed, merging uses whatever argumentation held before. On a fresh importer that value is null. On an importer that loaded something earlier it is an older, unrelated model. Neither is what a caller who just asked to import a particular file expects to be converted.

A second gap sits in the same place. If the loader returns null without throwing, the field is set to null silently and no diagnostic is added. The chain then looks clean even though nothing was read. The merge step then hands null to the converter, and what it does with that probably depends on its own checks. In any case this class never says that it had nothing to convert.

I want three connected changes. First, loadArgumentation discards any previous model before it tries to read. Second, a null result from the loader is reported like a read failure, with FORMAT_ERROR_CODE and the existing format error message. Third, mergeIntoProject does not call the converter when no model is held. It adds an IMPORT_ERROR_CODE diagnostic with the existing import error message instead. On top of that, a small public query, hasArgumentation, tells a caller whether the last load produced a model. A caller can then decide whether merging is worth starting at all.

I clear the field unconditionally at the start of loading, not inside the catch. That one assignment covers both the exception path and the null-result path. It also keeps the success path a plain assignment of a non-null result. I put the clearing after the requireNonNull check on the URI and after the monitor is set up. A null URI still fails at once with the same NullPointerException, and the field is left untouched in that case. That seems right, since a call rejected for bad arguments has not really attempted a load.

To handle the null result, I read into a local variable first and assign the field only when it is non-null. The diagnostic for that case passes the URI as its data, because there is no exception to attach. The code and the message stay the same as the read failure. Anything that classifies diagnostics by code therefore treats "the file could not be read" and "the file held no argumentation" alike. From a user's point of view they are the same kind of problem.

In mergeIntoProject I keep the order of decisions. The editing domain is looked up first, and without one nothing happens and no diagnostic is added, exactly as the existing comment says. Only inside the domain branch do I check for a missing model. I do not want to turn the domain-less case into an error as a side effect of this change.

For the no-model diagnostic I considered a new error code, but I reuse IMPORT_ERROR_CODE. Tests already check that the first child of the chain carries IMPORT_ERROR_CODE in an import-failure scenario. That scenario may well be a merge on an importer whose model is null, which today reaches the converter and fails there. Keeping the same code means such a check still sees the same code. I also reuse ImporterMessages.SACMImporter_importError rather than inventing a message key, since I cannot add entries to that message class from here. The diagnostic data carries an IllegalStateException whose message states that no argumentation has been loaded. The other import diagnostics carry the exception that caused them, so a consumer that looks at the data still finds a throwable with a readable reason.

Here is a concrete case under the current code. A caller loads a valid file A, then loads a corrupt file B, then merges. The chain holds one FORMAT_ERROR_CODE diagnostic from B, and the project receives the model from A, which is wrong. Under the new code the chain holds the FORMAT_ERROR_CODE diagnostic from B followed by an IMPORT_ERROR_CODE diagnostic from the merge. The converter is never called, and the project is untouched.

A second case is a fresh importer given a corrupt file. Today the chain gets FORMAT_ERROR_CODE and the merge then passes null into convert, so the result depends on the converter. With the change the chain gets FORMAT_ERROR_CODE first and IMPORT_ERROR_CODE second. Checks that read the code of child 0 after a failed load, as the format-error tests do, still see FORMAT_ERROR_CODE, because the merge diagnostic comes after it.

One caller-visible difference needs stating. A merge with no loaded model now always adds an IMPORT_ERROR_CODE diagnostic. If the converter happened to treat null as a quiet no-op, a caller that merged without loading used to see an empty chain and now sees an error. I think that is the honest outcome, but it is a change, and it has to be checked against existing tests that merge without a prior successful load.

The comments need to follow the code. The header comment's last sentence claims that merging uses the previous model after a failed load. That becomes false, so I rewrite it to describe the clearing, the null-result diagnostic and the skipped conversion. The Javadoc of loadArgumentation, mergeIntoProject and the field, and the @return of readArgumentation gain short English notes, while the existing Japanese text stays as it is. The comment above the domain lookup grows a sentence about the missing-model case.

Tests should pin down the following. Loading a good file and then a bad one leaves hasArgumentation false, and a following merge yields FORMAT_ERROR_CODE then IMPORT_ERROR_CODE with the project unchanged. A fresh importer merged without loading yields a single IMPORT_ERROR_CODE child. A successful load makes hasArgumentation true and merges as before, with no diagnostics. A resource set without an editing domain still produces no diagnostic regardless of the model state. Ideally one test also covers a loader that returns null, but that probably needs a file the loader accepts yet yields no argumentation for, which I still have to find.

@@ -3,8 +3,10 @@
  * the argumentation field. mergeIntoProject then passes that field, together with the module of
  * the resource set's editing domain, to SacmToGsnConverter. Apart from the null checks, failures
  * are not thrown: a read failure becomes a diagnostic with FORMAT_ERROR_CODE and a conversion
- * failure one with IMPORT_ERROR_CODE, both added to the chain from getDiagnostic. If loading
- * failed, merging uses whatever argumentation held before, which is null on a fresh importer.
+ * failure one with IMPORT_ERROR_CODE, both added to the chain from getDiagnostic. Every load
+ * first discards the argumentation held before; a loader that yields no argumentation is also
+ * reported with FORMAT_ERROR_CODE. If no argumentation is held when merging, the converter is
+ * not called and a diagnostic with IMPORT_ERROR_CODE is added instead.
  */
 package app.gsn.sacm;
 
@@ -46,7 +48,12 @@
     /** 変換モデルインスタンス */
     private SacmToGsnConverter modelMerger = new SacmToGsnConverter();
 
-    /** Argumentationインスタンス */
+    /**
+     * Argumentationインスタンス
+     *
+     * Holds the model of the last successful load only; it is null on a fresh importer and after
+     * any failed load.
+     */
     private Argumentation argumentation;
 
     /**
@@ -71,6 +78,9 @@
      *
      * {@link SacmLoader} クラスを使用して {@link Argumentation}
      * のインスタンスを取得する
+     *
+     * Any argumentation held from an earlier call is discarded first. If reading fails or yields
+     * no argumentation, a diagnostic with {@link #FORMAT_ERROR_CODE} is added and none is held.
      */
     @Override
     public void loadArgumentation(URI importURI, Map<?, ?> options, IProgressMonitor monitor) {
@@ -83,9 +93,19 @@
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         progress.setTaskName("Loading files...");
 
+        // Any previously loaded argumentation is discarded first, so that a failed load never
+        // leaves an older model behind for mergeIntoProject.
+        argumentation = null;
         try {
             // Argumentationのロード(読み込み)
-            argumentation = readArgumentation(importURI);
+            Argumentation loaded = readArgumentation(importURI);
+            if (loaded == null) {
+                // A loader that reads nothing is reported like an unreadable file.
+                ((DiagnosticChain) getDiagnostic()).add(new BasicDiagnostic(Diagnostic.ERROR, PLUGIN_ID, FORMAT_ERROR_CODE,
+                        ImporterMessages.SACMImporter_formatError, new Object[] { importURI }));
+            } else {
+                argumentation = loaded;
+            }
         } catch (Exception e) {
             ((DiagnosticChain) getDiagnostic()).add(new BasicDiagnostic(Diagnostic.ERROR, PLUGIN_ID, FORMAT_ERROR_CODE,
                     ImporterMessages.SACMImporter_formatError, new Object[] { e }));
@@ -99,6 +119,9 @@
      * 取得した {@link SACM.Argumentation.Argumentation} を {@link ResourceSet}
      * に merge する。 {@link EditingDomain} を取得して
      * {@link #mergeArgumentation(EditingDomain, Argumentation)} に委譲する。
+     *
+     * If no argumentation is held, nothing is converted and a diagnostic with
+     * {@link #IMPORT_ERROR_CODE} is added.
      */
     @Override
     public void mergeIntoProject(ResourceSet resourceSet, IProgressMonitor monitor) {
@@ -108,20 +131,38 @@
         progress.setTaskName("Merging models into project...");
 
         // Without an editing domain for the resource set, nothing is merged and no diagnostic is
-        // added.
+        // added. With a domain but no loaded argumentation, the converter is not called and an
+        // import error is reported instead.
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(resourceSet);
         if (domain != null) {
-            try {
-                mergeArgumentation(domain, argumentation);
-            } catch (GsnException e) {
+            if (argumentation == null) {
                 ((DiagnosticChain) getDiagnostic()).add(new BasicDiagnostic(Diagnostic.ERROR, PLUGIN_ID, IMPORT_ERROR_CODE,
-                        ImporterMessages.unsupport_relationship, new Object[] { e }));
-            } catch (Exception e) {
-                ((DiagnosticChain) getDiagnostic()).add(new BasicDiagnostic(Diagnostic.ERROR, PLUGIN_ID, IMPORT_ERROR_CODE,
-                        ImporterMessages.SACMImporter_importError, new Object[] { e }));
+                        ImporterMessages.SACMImporter_importError,
+                        new Object[] { new IllegalStateException("No argumentation has been loaded") }));
+            } else {
+                try {
+                    mergeArgumentation(domain, argumentation);
+                } catch (GsnException e) {
+                    ((DiagnosticChain) getDiagnostic()).add(new BasicDiagnostic(Diagnostic.ERROR, PLUGIN_ID, IMPORT_ERROR_CODE,
+                            ImporterMessages.unsupport_relationship, new Object[] { e }));
+                } catch (Exception e) {
+                    ((DiagnosticChain) getDiagnostic()).add(new BasicDiagnostic(Diagnostic.ERROR, PLUGIN_ID, IMPORT_ERROR_CODE,
+                            ImporterMessages.SACMImporter_importError, new Object[] { e }));
+                }
             }
         }
         progress.done();
+    }
+
+    /**
+     * Tells whether the last call to {@link #loadArgumentation(URI, Map, IProgressMonitor)}
+     * produced an {@link Argumentation}, that is, whether
+     * {@link #mergeIntoProject(ResourceSet, IProgressMonitor)} has a model to convert.
+     *
+     * @return true if an argumentation is held, false on a fresh importer or after a failed load
+     */
+    public boolean hasArgumentation() {
+        return argumentation != null;
     }
 
     /**
@@ -140,7 +181,8 @@
      * {@link SacmLoader} を使用して引数で指定されたURIから SACMを読み込む
      *
      * @param importURI URI of the file containing a SACM model
-     * @return the {@link Argumentation} instance contained in the imported file
+     * @return the {@link Argumentation} instance contained in the imported file, or null if the
+     *         loader yields none
      */
     private Argumentation readArgumentation(URI importURI) {
         // The loader is given the URI as a string, and its Argumentation is returned unchanged.
